The group entity's metadata can only be handed out whole: callers get the full property array or the id property, and nothing else. Code that knows a field name such as "groupName", or a property id that a cursor or query reports, has to scan the array and compare by itself, or hard-code the public static fields. The metadata should be able to answer, by exact field name or by property id, which persisted property matches, and say clearly when nothing does. The children relation is not a property and must never be returned.

Today this metadata class publishes four Property objects as static fields (id, groupName, isGroupChecked, groupMode), gathers them in __ALL_PROPERTIES, and offers getAllProperties and getIdProperty through the EntityInfo interface. The only way to get from a name or a number to a property is to know the field by heart or to walk the array by hand. The cursor already reads the id member of three of these properties to learn the numbers it writes under, so property ids are clearly part of how the rest of the program talks about this entity.

The gap shows up wherever the property is not known at compile time: a sort or filter column picked by name, or a property id that arrives from storage-level code and needs to be turned back into its Property. Each such caller would write the same loop over __ALL_PROPERTIES, and each would have to decide on its own what a miss means. That loop belongs next to the array it walks, in the class whose job is describing this entity.

I want two static lookups: one by field name and one by property id. Both walk __ALL_PROPERTIES and compare against the name and id that every Property already carries, the values set by the constructors here ("groupName" with id 2, "groupMode" with id 4, and so on). On a miss both return null rather than throwing, because "this entity has no such property" is a normal answer when the name comes from outside and a caller can easily turn null into an error where it needs one.

I considered a static map filled during class initialization instead of a loop. With four properties a scan costs nothing, and a map would add one more static initializer that has to run after the properties and after __INSTANCE. The javadoc on __INSTANCE already warns how easily ordering in this class goes wrong, so I would rather not add another ordered field. Another thought was adding the relation to the lookup, but the header says on purpose that children stays out of __ALL_PROPERTIES, and a RelationInfo is not a Property, so it could not be returned from these methods anyway.

Matching by name is exact and case-sensitive against the Java field name. For these four properties the field name and the database name are the same strings, so there is no choice to make yet. I still document that the comparison is on the name, so that a later property with a different database name does not quietly change what the method means. A null name returns null, because name.equals on a null argument would throw and the method is meant for names that come from outside.

The two methods are static, like the public fields and arrays, so a caller does not need __INSTANCE. They are also named differently from the interface methods, so nothing in EntityInfo is overridden and the set of calls the framework makes on this class stays the same. MyObjectBox still registers __INSTANCE, and the cursor and the bean still read the same fields, so every existing caller compiles and behaves as before.

Examples. Today findProperty("groupName") does not exist, and a caller has to loop through two elements to reach the groupName field. Afterwards it returns that same object, whose id is 2. findPropertyById(4) returns groupMode, the property built with VehicleModeConverter. findProperty("children") returns null, because the relation was never placed in __ALL_PROPERTIES. findPropertyById(0) also returns null: 0 is the ordinal of id, not its property id, which is 1. I mention this in the javadoc, because the Property constructors pass both numbers side by side and they are easy to confuse.

Besides the two methods, I have to fix the comments. The header says the relation is "only reached through the getter". That still holds for the relation, but the header should also mention the new lookups and state that they never yield the relation. The short comment above __ALL_PROPERTIES should say that the lookups search this array, so that anyone who later adds a property knows that leaving it out of the array also hides it from lookup.

A test should check that the name lookup returns the identical field object for each of the four names, and that the id lookup returns the identical object for ids 1 through 4. It should also check that "children", "GroupName" (wrong case), null, id 0 and id 5 all give null. One more assertion should tie the two together: for every element of getAllProperties, findProperty(p.name) and findPropertyById(p.id) both return p. That keeps the lookups in step with the array if it grows.

Nothing stored changes: the database name, the entity id, the property ids and the relation id 1 stay exactly as they are, so existing data and the model held by MyObjectBox are not affected.

@@ -4,6 +4,8 @@
  * VehicleCheckGroupBeanCursor reads the property ids from here when writing. The bean builds its
  * ToMany from the children field. The relation is kept out of __ALL_PROPERTIES and only reached
  * through the getter, which returns the bean's own ToMany.
+ * findProperty and findPropertyById look a persisted property up by field name or by property id.
+ * Both search __ALL_PROPERTIES only, so they never yield the children relation.
  */
 package com.galretix.servicecentre.data.db.model;
 
@@ -58,6 +60,7 @@
                     VehicleCheckGroupBean.VehicleGroupMode.class);
 
     // 除了子项外所有的属性
+    // 按名称或id查找属性时也只在此数组中查找
     @SuppressWarnings("unchecked")
     public static final Property<VehicleCheckGroupBean>[] __ALL_PROPERTIES = new Property[]{id, groupName, isGroupChecked, groupMode};
 
@@ -98,9 +101,39 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the persisted property whose field name equals the given name, or null when this
+     * entity has no such property. Matching is exact and case-sensitive. The children relation is
+     * not a property and is never returned.
+     */
+    public static Property<VehicleCheckGroupBean> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<VehicleCheckGroupBean> property : __ALL_PROPERTIES) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Property<VehicleCheckGroupBean> getIdProperty() {
         return __ID_PROPERTY;
+    }
+
+    /**
+     * Returns the persisted property with the given property id, or null when none matches.
+     * This is the id the cursor writes under (1 for id up to 4 for groupMode), not the ordinal.
+     */
+    public static Property<VehicleCheckGroupBean> findPropertyById(int propertyId) {
+        for (Property<VehicleCheckGroupBean> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
